Once a job is sent to a stored printer, nothing can take it back. If the printer is off, every waiting job still gets its attempt, its two-second pause and its second attempt, and stale tickets come out when the printer returns. The app needs a way to cancel, by printer name, the jobs that have not started, along with the second attempt of a job that has just failed. Each cancelled job must still report an error to its callback. An attempt already running finishes, and later jobs and other printers are unaffected. An unknown name fails as it does when submitting.

In submit, each job becomes a task handed to queue.execute, and the only thing that task does before printing is compute how long it waited and log the wait if it is over 500 ms. Nothing asks whether the job is still wanted. Once the task is queued, the caller has no handle on it: submit takes a callback and returns nothing, so the job always reaches printRetrying.

This hurts most when a printer does not respond. printRetrying catches PrinterUnreachableException, logs a warning, sleeps for RETRY_DELAY_MS and calls print again. Every job behind the failing one then goes through the same sequence. If the printer comes back halfway, the remaining jobs print even if the person at the counter gave up on them and wrote the tickets by hand.

I want a public cancelPending(printerName) that resolves the name exactly as submit does, throwing PrinterNotFoundException for an unknown one. For each printer id I keep an AtomicInteger that counts how many times its jobs have been cancelled. A job reads that number when it is submitted and compares it later; if the number has moved, the job is cancelled. Reading it on the caller's thread, before queue.execute, matters: if the task read it when it started, it would always see the latest value and no cancellation made while the job waited would ever be noticed.

The obvious alternative is shutdownNow on the printer's ExecutorService. That interrupts the worker thread, which could disturb a send in progress, and the discarded Runnables would never call onResult. A caller that waits for that callback would then wait forever. The executor would also have to be replaced in queues while other threads may be submitting to it. A counter avoids all of this, because every task still runs on its own queue thread and still reports a result, only without printing.

The check goes in three places. The first is inside the try in the queued task, just before printRetrying, and it covers jobs that have not started. The other two are in the catch of printRetrying, before the warning and after the sleep. Without the one before the warning, a job cancelled during its first attempt would announce a retry and hold the queue for the pause for no purpose. Without the one after the sleep, a cancellation made during the pause would be ignored, and that is the moment when somebody is most likely to ask for it.

A cancelled job throws CancellationException with the message "Trabajo cancelado.". The existing catch of Exception in submit turns that into the string passed to onResult, so the callback's contract holds: null means success and anything else is an error. The first attempt's unreachable message is replaced by the cancellation message in that case, which I think is right, since the cancellation is why the job ends. CancellationException is not caught in printRetrying, because that catch only handles PrinterUnreachableException.

Take jobs A, B and C submitted to one printer that is switched off, with the cancellation requested while A is in its pause. Today there is no such request to make: A sleeps 2000 ms and calls print again, then B and C each make an attempt, sleep and make another. With the counter, all three jobs hold round 0 and the cancellation moves the number to 1. A wakes, sees 1 instead of 0 and reports "Trabajo cancelado."; B and C fail the first check and report the same text without calling print. A job D submitted afterwards holds round 1 and prints normally.

Some limits are deliberate. An attempt already inside print is not interrupted, because stopping halfway could leave a cut-off ticket; if that attempt succeeds, its job reports null even though a cancellation arrived meanwhile. The callbacks of waiting jobs fire when the queue reaches them, not at the instant of the cancellation, so they keep their order and their thread. There is also a narrow race between the last check and the start of print, where a job that has just passed the check still prints. That is the same case as cancelling a moment too late.

Compatibility is simple. The signature of submit does not change, and neither does the constructor, which BuhoApp calls with the app itself, the printer store and the log. Only printRetrying gains a parameter, and it is private. If nobody cancels, the number stays at 0, every comparison passes, and the retry path logs the same warning and sleeps the same time. Because the counters are keyed by printer.id, as the queues are, cancelling one printer leaves the others alone.

A test should hold the first job inside its attempt, queue two more, cancel, and check that both later callbacks receive "Trabajo cancelado." while the first one gets its real result. A second case should cancel during the retry pause and confirm that print is not called again. A third should submit after a cancellation and expect a normal print. The last should pass an unregistered name and expect PrinterNotFoundException.

@@ -3,7 +3,9 @@
  * single-thread executor keyed by printer id, so jobs to one stored printer run in order while
  * different printers run in parallel. Each queued job runs printRetrying, which calls print a
  * second time after a two-second pause if the first try throws PrinterUnreachableException. The
- * caller's callback then gets null or an error message. print holds a timed partial wake lock,
+ * caller's callback then gets null or an error message. cancelPending drops the jobs of one
+ * printer that have not started, and the second try of a job whose first one failed; their
+ * callbacks get an error message too. print holds a timed partial wake lock,
  * rasterizes the PDF, then takes a lock object shared per deviceKey and sends the image either
  * through the iMin printing service or as an ESC/POS job through Transports.
  */
@@ -24,9 +26,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Imprime trabajos de forma segura y ordenada.
@@ -46,6 +50,10 @@
     // Una cola (un hilo) por impresora.
     private val queues = ConcurrentHashMap<String, ExecutorService>()
 
+    // Cuántas veces se cancelaron los trabajos de cada impresora. Cada trabajo
+    // recuerda el número que había al enviarse: si cambió, está cancelado.
+    private val cancelRounds = ConcurrentHashMap<String, AtomicInteger>()
+
     // Un candado por aparato físico: todos los caminos hacia una misma
     // térmica comparten el lock, así un trabajo nunca se cruza con una prueba.
     private val locks = ConcurrentHashMap<String, Any>()
@@ -75,6 +83,9 @@
         // a previous job that takes 1200 ms gives a wait of about 1200, which passes the 500 ms
         // threshold and is logged.
         val enqueuedAt = SystemClock.elapsedRealtime()
+        // Also read before queuing: a cancelPending call made while the job waits changes the
+        // number, and the job notices the difference when its turn comes.
+        val round = cancelRound(printer).get()
         queue.execute {
             val wait = SystemClock.elapsedRealtime() - enqueuedAt
             if (wait > 500) {
@@ -83,7 +94,9 @@
             // Any Exception from either attempt becomes the result. A null message falls back to
             // the class's simple name. onResult runs on the queue thread, not the caller's.
             val error = try {
-                printRetrying(printer, pdf)
+                // A job cancelled while it waited ends here, with the cancellation as its error.
+                checkNotCancelled(printer, round)
+                printRetrying(printer, pdf, round)
                 null
             } catch (e: Exception) {
                 e.message ?: e.javaClass.simpleName
@@ -92,16 +105,45 @@
         }
     }
 
-    /** Reintenta una sola vez si la impresora no responde. */
-    private fun printRetrying(printer: PrinterDef, pdf: ByteArray) {
-        // Only PrinterUnreachableException triggers the retry. Other exceptions, and any failure
-        // of the second attempt, propagate to submit.
+    /**
+     * Cancela los trabajos enviados con [submit] a la impresora indicada que
+     * todavía no empezaron, y el reintento del que acaba de fallar.
+     *
+     * Un intento que ya está en marcha no se interrumpe. Cada trabajo cancelado
+     * recibe un mensaje de error en su `onResult` cuando le llega el turno. Los
+     * trabajos que se envíen después salen de forma normal.
+     *
+     * @throws PrinterNotFoundException si `printerName` no está registrado.
+     */
+    fun cancelPending(printerName: String) {
+        val printer = store.byName(printerName) ?: throw PrinterNotFoundException(printerName)
+        cancelRound(printer).incrementAndGet()
+        log.info("'${printer.name}': se cancelan los trabajos en espera")
+    }
+
+    /** El contador de cancelaciones de una impresora. */
+    private fun cancelRound(printer: PrinterDef): AtomicInteger =
+        cancelRounds.getOrPut(printer.id) { AtomicInteger() }
+
+    /** Corta el trabajo si se canceló después de enviarse en la ronda [round]. */
+    private fun checkNotCancelled(printer: PrinterDef, round: Int) {
+        if (cancelRound(printer).get() != round) throw CancellationException("Trabajo cancelado.")
+    }
+
+    /** Reintenta una sola vez si la impresora no responde y el trabajo no se canceló. */
+    private fun printRetrying(printer: PrinterDef, pdf: ByteArray, round: Int) {
+        // Only PrinterUnreachableException triggers the retry. Other exceptions, a cancellation,
+        // and any failure of the second attempt, propagate to submit.
         try {
             print(printer, pdf)
         } catch (e: PrinterUnreachableException) {
+            // Checked before the pause, so a cancelled job does not hold the queue, and again
+            // after it, because the cancellation can arrive during the pause.
+            checkNotCancelled(printer, round)
             // Integer division turns 2000 ms into "2" for the log.
             log.warn("'${printer.name}': ${e.message} Se reintenta en ${RETRY_DELAY_MS / 1000} s")
             Thread.sleep(RETRY_DELAY_MS)
+            checkNotCancelled(printer, round)
             print(printer, pdf)
         }
     }
